StepperGroup spells out several of its own rules twice. The choice between SELECTED, COMPLETED and UNSELECTED exists once for a newly added step and once for a change of selection, with an assignment repeated in every branch, and a comment has to promise that both copies agree. The dp-to-pixel conversion and the copying and reapplying of constraints are duplicated in the same way. Each rule should be stated in one place, so a later change cannot leave added and restyled steps disagreeing. Sizes, step states, layout and the public interface must stay exactly as they are.

The weakness here is repetition of rules, not a wrong result. The class decides a step's state in two places: setInitialLayoutParams does it for a step that is just arriving, and onStateChanged does it for every step already held. Both compare a position with selectedStepIndex and end in the same three values, but they are written separately, and the comment above the first has to say that it is the same rule as the second. A comment like that is a sign that the code should be saying it.

The shape of those two blocks is also awkward. Each is a when used as a statement, and each branch repeats the assignment, to currentStep.state in one and step.state in the other, wrapped over two lines. In Kotlin a when is an expression, so the natural form yields the state and leaves a single assignment to the caller. Once it yields a value, it no longer cares which step receives it, and both callers can share it by passing an index.

I therefore want one private function, stateFor, that takes an index and returns the matching StepperState. The comparisons stay as they are: equality gives SELECTED, selectedStepIndex greater than the index gives COMPLETED, anything else gives UNSELECTED. Because equality and greater-than are mutually exclusive, the order of the first two branches cannot affect the outcome, but I keep it anyway so the rule reads as it does today.

Take a selectedStepIndex of 1 while a third step is being added, so steps.size is 2. Today 2 == 1 fails, 1 > 2 fails, and the step becomes UNSELECTED. With the shared function, stateFor(2) makes the same two comparisons and gives UNSELECTED. For four steps and a selectedStepIndex of 2, the present loop yields COMPLETED, COMPLETED, SELECTED, UNSELECTED, and calling stateFor with 0 to 3 yields that same sequence. A selectedStepIndex of -1 equals no position and exceeds none, so every step is UNSELECTED before and after.

For a new step I keep passing steps.size, not the index stored on the view. The present comparison uses steps.size, so this is the direct equivalent and needs no assumption about how the view reports its index. The comment above that assignment still earns its place, because using the size as an index looks odd at first, but it should explain the size itself and stop pointing at onStateChanged. The worked example for a selection of 2 belongs with the rule, so it moves to the documentation of stateFor.

The second duplicated piece is the constraint round trip. Both methods create a ConstraintSet, clone the current layout into it, change some values and finally apply it back to the group. The first and last steps are only correct together: forgetting the clone would lose what the set should preserve, and forgetting applyTo would silently drop the work. I want a small function, updateConstraints, that owns both ends and runs a block in between. The remark that cloning keeps the constraints of earlier steps goes with it.

I considered giving that block the ConstraintSet as its receiver, so that calls inside could drop the constraintSet prefix. That would mean touching every connection in setInitialLayoutParams, and it would change what this means inside the block. Passing the set as an ordinary parameter named constraintSet leaves the connection calls untouched and keeps this referring to the group. Writing both methods as an expression body around updateConstraints also keeps the nesting depth as it is, so the existing body does not have to shift.

Order matters in that round trip. Today the clone happens before any state is assigned, then updateIndicatorParams reads each step after its state is set, and the apply comes last. The shared function clones, calls the block, then applies, so that sequence holds. If something in the block throws, the set is not applied, which is also what happens now since applyTo is the final line. I do not want a finally there, because applying a half-built set would be new behaviour.

The third repetition is smaller but of the same kind. indicatorSize and dividerWidth each spell out TypedValue.applyDimension with the same unit and the same metrics, differing only in 22f and 2f. A dpToPx function leaves just those numbers at the declarations. It must keep the truncation by toInt, not round: at a density of 2.625, 22dp is 57.75 and gives 57, and 2dp is 5.25 and gives 5, both before and after. At density 2.0 the results stay 44 and 4, matching the documented figure for the indicator.

Those two values are computed while the object is being constructed, so I have to be sure a member function is safe there. dpToPx touches only the view's context, which the superclass constructor has already set by the time property initialisers run, and no property of this class. In the function body context means the view's own property instead of the constructor parameter, but that is the same context handed to the superclass, so the display metrics are the same.

Nothing public changes. All three functions are private, and updateConstraints is inline only to avoid allocating a function object for each pass. The dashboard reads the selected step index and the failed payment screen calls clearErrors; the property keeps its name and type, and clearErrors still ends in onStateChanged, so both get what they get today.

A test should pin the agreement between the two paths, since that is what the sharing protects. Adding four steps with the selection already at 2 should give the same states as adding them at 0 and then selecting 2. A selection past the last position should leave every step COMPLETED, and -1 should leave every step UNSELECTED. It is also worth checking that adding a step leaves earlier steps' constraints in place, because that rests on the clone inside updateConstraints, and that the indicator measures 44 pixels at density 2.0.

@@ -26,16 +26,8 @@
     /**
      * 22dp converted to pixels and truncated; at density 2.0 this gives 44px.
      */
-    private val indicatorSize = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        22f,
-        context.resources.displayMetrics
-    ).toInt()
-    private val dividerWidth = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        2f,
-        context.resources.displayMetrics
-    ).toInt()
+    private val indicatorSize = dpToPx(22f)
+    private val dividerWidth = dpToPx(2f)
     /**
      * Insertion order; position always equals the step's index.
      */
@@ -116,24 +108,24 @@
         onStateChanged()
     }
 
-    private fun setInitialLayoutParams(currentStep: BaseStepView, previousStep: BaseStepView? = null) {
-        val constraintSet = ConstraintSet()
-        // Cloning keeps the constraints already set for earlier steps.
-        constraintSet.clone(this)
-
-        // Same rule as onStateChanged, using steps.size as the new index. For example, with
+    /**
+     * With selectedStepIndex 2, steps 0 and 1 are COMPLETED, step 2 is SELECTED and steps 3 and up
+     * are UNSELECTED.
+     */
+    private fun stateFor(index: Int) = when {
+        index == selectedStepIndex -> StepperState.SELECTED
+        selectedStepIndex > index -> StepperState.COMPLETED
+        else -> StepperState.UNSELECTED
+    }
+
+    private fun setInitialLayoutParams(
+        currentStep: BaseStepView,
+        previousStep: BaseStepView? = null,
+    ) = updateConstraints { constraintSet ->
+        // steps does not hold the new step yet, so its size is the new index. For example, with
         // selectedStepIndex 1, the first step (size 0) becomes COMPLETED and the third (size 2)
         // becomes UNSELECTED.
-        when {
-            steps.size == selectedStepIndex -> currentStep.state =
-                StepperState.SELECTED
-
-            selectedStepIndex > steps.size -> currentStep.state =
-                StepperState.COMPLETED
-
-            else -> currentStep.state =
-                StepperState.UNSELECTED
-        }
+        currentStep.state = stateFor(steps.size)
 
         val indicatorView = currentStep.getIndicatorView()
         val dividerView = currentStep.getDividerView()
@@ -233,9 +225,6 @@
                 ConstraintSet.RIGHT,
             )
         }
-
-
-        constraintSet.applyTo(this)
     }
 
     private fun updateIndicatorParams(constraintSet: ConstraintSet, step: BaseStepView){
@@ -252,30 +241,31 @@
         constraintSet.setVerticalBias(step.getIndicatorView().id, verticalBias)
     }
 
-    private fun onStateChanged() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-
-        // With selectedStepIndex 2, steps 0 and 1 are COMPLETED, step 2 is SELECTED and steps 3
-        // and up are UNSELECTED.
+    private fun onStateChanged() = updateConstraints { constraintSet ->
         steps.forEachIndexed { index, step ->
-            when {
-                index == selectedStepIndex -> step.state =
-                    StepperState.SELECTED
-
-                selectedStepIndex > index -> step.state =
-                    StepperState.COMPLETED
-
-                else -> step.state =
-                    StepperState.UNSELECTED
-            }
+            step.state = stateFor(index)
             // Reapplied after the state is set, reading the step's current margin and gravity
             // values.
             updateIndicatorParams(constraintSet, step)
         }
-
+    }
+
+    /**
+     * Runs block on a copy of the current constraints, then applies the result to this layout.
+     */
+    private inline fun updateConstraints(block: (ConstraintSet) -> Unit) {
+        val constraintSet = ConstraintSet()
+        // Cloning keeps the constraints already set for earlier steps.
+        constraintSet.clone(this)
+        block(constraintSet)
         constraintSet.applyTo(this)
     }
+
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        context.resources.displayMetrics
+    ).toInt()
 
     interface StepChangeListener {
         /**
